Widgets sized through getCellSpans can come out too large. The code reads the widget's maximum width and maximum height together. On a phone, the launcher reports these for different orientations: the widest size comes from landscape and the tallest from portrait. So the widget is laid out for a box it never occupies. In portrait, a widget that is really two cells wide can be treated as four.

Callers that have a Context should be able to get cell spans that match the orientation the device is in now. Existing callers must keep exactly today's result.

Today getCellSpans asks the AppWidgetManager for the widget's options Bundle. It reads OPTION_APPWIDGET_MAX_WIDTH and OPTION_APPWIDGET_MAX_HEIGHT and turns each into a CellSpec through toCellSpec. If either value is not positive it falls back to DEFAULT_CELL_SPANS, and before Jelly Bean it always returns that default. The thresholds are 80, 160, 240 and 320 dp for ONE through FOUR_AND_PLUS.

The flaw is in which two keys get paired. Under the platform's documented meaning of these options, the widget is drawn at its minimum width and maximum height in portrait, and at its maximum width and minimum height in landscape. Pairing max width with max height mixes the two orientations. The result is a size the widget never actually has, and it is always at least as large as the real one in both directions.

Take a widget whose options report min width 180, max width 330, min height 250 and max height 420. Today toCellSpec(330) gives FOUR_AND_PLUS and toCellSpec(420) gives FOUR_AND_PLUS. Read for portrait, the real size is 180 by 420, which gives TWO by FOUR_AND_PLUS. Read for landscape, it is 330 by 250, which gives FOUR_AND_PLUS by THREE. Neither orientation ever has four cells in both directions, which is what callers get now.

Knowing the orientation requires a Context, and the current static method only takes the manager and an id. I do not want to change that signature, because other code probably calls it with exactly those two arguments. Some callers may also rely on today's sizing, since a layout tuned for it would shift if the result changed underneath it. So the two-argument getCellSpans keeps its behaviour exactly. I add an overload that also takes a Context and reads ctx.getResources().getConfiguration().orientation to pick the keys. In landscape that means MAX_WIDTH with MIN_HEIGHT; otherwise it means MIN_WIDTH with MAX_HEIGHT.

Both package-private entry points then delegate to one private getCellSpans that takes the width key and height key as strings. The Jelly Bean check, the positive-size test and the fallback to DEFAULT_CELL_SPANS all stay in that one place. The old method simply passes the two MAX keys, so its output is unchanged value for value: with 330 and 420 it still returns FOUR_AND_PLUS twice. I considered copying the body into the new overload, but then the fallback rules could drift apart.

I also looked at the other approaches the code suggests. One is passing the orientation as an int or boolean instead of a Context. That would push the configuration lookup onto every caller, and the class already builds its WeatherDataProvider from a Context, so asking for one fits the file. Another is having the helper hold the Context from its constructor. That would not help, because getCellSpans is static and is called without an AppWidgetHelper instance. It would also mean keeping a Context field only for this purpose.

There are some edge cases. An orientation of ORIENTATION_UNDEFINED, or the old square value, is treated as portrait. That is the more common state on phones and the safer narrow width. A launcher that fills in the MAX keys but leaves the MIN keys out makes Bundle.getInt return 0 for the min key. The positive check then sends the new overload to DEFAULT_CELL_SPANS, the same fallback the code already uses for missing sizes. I keep the existing comment about missing keys reading as 0, since it is still exactly what happens. Before Jelly Bean both overloads return DEFAULT_CELL_SPANS without touching the Bundle, and the Context is read whichever path is taken. The private helper carries the same TargetApi annotation, because it is where getAppWidgetOptions is called.

Besides the method itself, the change needs an import for android.content.res.Configuration and a small private isLandscape helper next to isJellyBeanOrLater. The file's header comment also needs an update: it says getCellSpans turns the widget's maximum size into the pair. That stays true of the old overload but not of the new one, so it should describe both. The DEFAULT_CELL_SPANS comment and the toCellSpec comment stay accurate as they are.

Tests should pin down several things. The two-argument overload must still return FOUR_AND_PLUS by FOUR_AND_PLUS for the 180/330/250/420 options. The Context overload must return TWO by FOUR_AND_PLUS under a portrait configuration and FOUR_AND_PLUS by THREE under a landscape one. When min width is absent in portrait, or min height is absent in landscape, the result must be the default TWO by THREE. A boundary case is worth adding too: a min width of exactly 160 in portrait should give TWO, because toCellSpec compares with greater-or-equal.

Once the change is in, widget providers can switch to the Context overload whenever they have one, typically in onUpdate or onAppWidgetOptionsChanged. That switch is a separate decision for each caller, and nothing here forces it.

@@ -1,14 +1,16 @@
 /*
  * Wraps a WeatherDataProvider, built from the caller's context, so widget code can check for and
- * read weather data and forecasts. Separately, the static getCellSpans turns a widget's maximum
- * size in dp into a width and height CellSpec pair, using a fixed default when the size cannot be
- * read.
+ * read weather data and forecasts. Separately, the static getCellSpans turns a widget's size in dp
+ * into a width and height CellSpec pair, using a fixed default when the size cannot be read. Without
+ * a context it uses the maximum width and height; with one it uses the size for the current
+ * orientation.
  */
 package com.google.android.apps.genie.geniewidget.appwidget;
 
 import android.annotation.TargetApi;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Pair;
@@ -44,19 +46,50 @@
 		return dataProvider.getForecasts();
 	}
 
+	/**
+	 * Sizes the widget from its largest reported width and height, which may come from different
+	 * orientations.
+	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	static Pair getCellSpans(AppWidgetManager manager, int appWidgetId) {
+		return getCellSpans(manager, appWidgetId,
+				AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH,
+				AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+	}
+
+	/**
+	 * Sizes the widget for the orientation the device is in now: in portrait the widget is shown
+	 * at its minimum width and maximum height, in landscape at its maximum width and minimum
+	 * height. Any orientation other than landscape is treated as portrait.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	static Pair getCellSpans(Context ctx, AppWidgetManager manager, int appWidgetId) {
+		final String widthKey;
+		final String heightKey;
+		if (isLandscape(ctx)) {
+			widthKey = AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH;
+			heightKey = AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT;
+		} else {
+			widthKey = AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH;
+			heightKey = AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT;
+		}
+		return getCellSpans(manager, appWidgetId, widthKey, heightKey);
+	}
+
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private static Pair getCellSpans(AppWidgetManager manager, int appWidgetId,
+			String widthKey, String heightKey) {
 		Pair retPair;
 		if (!isJellyBeanOrLater()) {
 			retPair = DEFAULT_CELL_SPANS;
 		} else {
 			final Bundle bundle = manager.getAppWidgetOptions(appWidgetId);
-			final int maxWidth = bundle.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
-			final int maxHeight = bundle.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+			final int width = bundle.getInt(widthKey);
+			final int height = bundle.getInt(heightKey);
 			// Both sizes must be positive; Bundle.getInt reads a missing key as 0, which falls
 			// back to the default.
-			retPair = ((maxWidth > 0 && maxHeight > 0)
-					? new Pair<>(toCellSpec(maxWidth), toCellSpec(maxHeight))
+			retPair = ((width > 0 && height > 0)
+					? new Pair<>(toCellSpec(width), toCellSpec(height))
 					: DEFAULT_CELL_SPANS);
 		}
 		return retPair;
@@ -64,6 +97,11 @@
 
 	private static boolean isJellyBeanOrLater() {
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+	}
+
+	private static boolean isLandscape(Context ctx) {
+		return ctx.getResources().getConfiguration().orientation
+				== Configuration.ORIENTATION_LANDSCAPE;
 	}
 
 	/**
